Several layouts in AnchoredConstraintBlock are written out more than once. Indices 0 and 3 carry the same constraints, as do 4 and 9, and index 7 repeats the fallback. Indices 0, 1, 3, 4, 5 and 9 differ only in their gap below the anchor. Changing one of these layouts means finding every copy, and a missed copy makes screens drift apart unnoticed. We want each distinct layout stated once, with the differences readable at a glance and the comments accurate. Every index, including those outside 0 to 9, must produce exactly the constraints it produces today.

The invoke function picks a constraint block with a when on index. Branches 0, 1, 3, 4, 5 and 9 all have the same shape: top is linked to anchor.bottom with some margin, then start and end are linked to the parent with no margin. The only thing that varies is the top margin, which is 24.dp for 0 and 3, 16.dp for 1, 8.dp for 4 and 9, and 32.dp for 5. That makes six blocks of seven lines to express four numbers.

The present comments already admit the duplication. One says that variants 0 and 3 are identical and so are 4 and 9, and another says that the else branch makes the same calls as variant 7. Those sentences do by hand what the structure of the when could do by itself. Nothing enforces them: if somebody changes the margin in branch 4 and forgets branch 9, the code compiles, the comment becomes false, and two layouts that used to match no longer do.

So I want two things: indices with equal results should share a branch, and the common three-call shape should live in one place. For the first, Kotlin lets a when branch list several constants, so `0, 3 ->` and `4, 9 ->` state the equality directly. For the second, I add a private extension on ConstrainScope, linkBelowAnchor, which takes the gap as a Dp. The branches that use it then become one line each, and the margin is the only thing left to read.

I considered sharing branches only, without the function. That removes the exact copies, but indices 0, 1, 4 and 5 would still repeat the start and end links around a single differing number. I also considered a lookup from index to a margin. That would split the decision between a table and the when, because the layouts above the anchor do not fit a single number. A function called from the existing when keeps everything in the one dispatch that readers already know.

I deliberately keep linkBelowAnchor narrow, with one parameter and no side margin or fill flag. Variant 8 also links below the anchor, but according to its comment it is the only one that combines this with side margins and a fill width. Adding two parameters for a single caller would make the six simple cases harder to read. Its own block stays as it is, and the comment above it remains true.

Index 7 needs a different treatment, because a when branch cannot list a constant together with else. The choice is between keeping a second copy, adding another function for just those two branches, or letting 7 fall through to else. I choose the last one, since the blocks are the same. The risk is that a reader looks for 7 and thinks it was forgotten, so the comment directly above else has to say that index 7 lands there on purpose, along with every index outside 0 to 9. The class KDoc also gains a sentence about shared variants and the fallback.

Take index 3 as an example. Under the present lines it runs its own block: top to anchor.bottom with 24.dp, start to parent.start, end to parent.end. Under the new lines it matches `0, 3` and calls linkBelowAnchor(24.dp), which makes the same three calls with the same values in the same order. Index 9 behaves likewise, with 8.dp now coming from the branch it shares with 4.

Index 7 is the other example worth tracing. Today its branch links start and end to the parent with 24.dp, links bottom to anchor.top with 16.dp, and sets width to Dimension.fillToConstraints. Afterwards no constant matches 7, so it reaches else, which starts with the same 24.dp start link and, as the present comment states, makes the same calls. An index such as 42 already goes to else and continues to do so.

The scope handling stays equivalent. The current blocks use scope.apply, so top, start, end and parent resolve on the ConstrainScope while anchor comes from the enclosing class. A member extension function gives the same two receivers, so its body can use the same expressions as the blocks it replaces. The result of the when is not used, so short branches that call a Unit function fit beside the braced ones. The constructor, both public fields and the signature of invoke are untouched, and the new function is private, so callers have nothing to adapt to.

Several comments have to move with the code. The note that groups the variants by anchor.top and anchor.bottom names 7 separately, and so does the note on variant 6; both should now refer to else only. The note on variant 6 also gives its values as 16f and 24f, although the file works in dp, so I write them as 16.dp and 24.dp while I am correcting that sentence. The remark about identical variants goes away, because the branch conditions now say it.

The only new dependency is the import of Dp, needed for the parameter type. It comes from the same package as the dp extension that is already imported, so the build needs nothing extra. I prefer a Dp parameter to a plain number because the call sites then keep the 24.dp notation, and nobody can pass a value in pixels by mistake.

A test should pin down the mapping from index to layout, since that is what this rewrite could break. A Compose layout test could place an anchor and a second element, then check the gap between them: 24.dp for 0 and 3, 16.dp for 1, 8.dp for 4 and 9, and 32.dp for 5, each centred in the parent when it is narrower than the parent. It should also check that 7, 42 and -1 give identical bounds, with 24.dp at both sides and 16.dp between the element and the anchor above which it sits. The case for 7 matters most, because that index no longer has a branch of its own.

@@ -3,33 +3,21 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Constraint blocks positioned relative to [anchor] and the parent; [index] selects the variant.
+ * Some indices share a variant, and any index without a branch of its own gets the one under else.
  */
 class AnchoredConstraintBlock(@JvmField val anchor: ConstrainedLayoutReference, @JvmField val index: Int) :
     Function1<ConstrainScope, Unit> {
     override fun invoke(scope: ConstrainScope) {
-        // Indices outside 0 to 9 fall to else, which makes the same calls as variant 7.
         when(index) {
-            // Variants 0 and 3 are identical, and so are 4 and 9. Variants 0, 1, 4, 5 and 9 differ
-            // only in the value passed with anchor.bottom.
-            0 -> {
-                scope.apply {
-                    top.linkTo(anchor.bottom, 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            }
-            1 -> {
-                scope.apply {
-                    top.linkTo(anchor.bottom, 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            }
-            // Variants 2, 6, 7 and else refer to anchor.top. The rest refer to anchor.bottom.
+            // Indices 0, 1, 3, 4, 5 and 9 differ only in the gap below the anchor.
+            0, 3 -> scope.linkBelowAnchor(24.dp)
+            1 -> scope.linkBelowAnchor(16.dp)
+            // Variants 2, 6 and else refer to anchor.top. The rest refer to anchor.bottom.
             2 -> {
                 scope.apply {
                     start.linkTo(parent.start, 8.dp)
@@ -39,42 +27,15 @@
 
                 }
             }
-            3 -> {
-                scope.apply {
-                    top.linkTo(anchor.bottom, 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            }
-            4 -> {
-                scope.apply {
-                    top.linkTo(anchor.bottom, 8.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            }
-            5 ->{
-                scope.apply {
-                    top.linkTo(anchor.bottom, 32.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            }
-            // Unlike 2, 7 and else, variant 6 sets no fill width. Its values of 16f and 24f are
-            // the reverse of variant 7's.
+            4, 9 -> scope.linkBelowAnchor(8.dp)
+            5 -> scope.linkBelowAnchor(32.dp)
+            // Unlike 2 and else, variant 6 sets no fill width. Its values of 16.dp and 24.dp are
+            // the reverse of those under else.
             6 -> {
                 scope.apply {
                     start.linkTo(parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
                     bottom.linkTo(anchor.top, 24.dp)
-                }
-            }
-            7 -> {
-                scope.apply {
-                    start.linkTo(parent.start, 24.dp)
-                    end.linkTo(parent.end, 24.dp)
-                    bottom.linkTo(anchor.top, 16.dp)
-                    width = Dimension.fillToConstraints
                 }
             }
             // Variant 8 is the only one that uses top with nonzero start and end margins, and it is the
@@ -87,13 +48,7 @@
                     width = Dimension.fillToConstraints
                 }
             }
-            9 ->{
-                scope.apply {
-                    top.linkTo(anchor.bottom, 8.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            }
+            // Index 7 lands here on purpose, together with every index outside 0 to 9.
             else ->{
                 scope.apply {
                     start.linkTo(parent.start, 24.dp)
@@ -104,4 +59,14 @@
             }
         }
     }
+
+    /**
+     * Links top to the bottom of [anchor] with a margin of [gap], and start and end to the parent
+     * without margins.
+     */
+    private fun ConstrainScope.linkBelowAnchor(gap: Dp) {
+        top.linkTo(anchor.bottom, gap)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
 }
